When an intercepted method is left without its exit being reported, for example because an exception skips the exit call, its entry stays on the thread's request stack. Exits today simply pop the top pair whatever method is exiting. From then on every later exit removes the wrong entry, and an outer request can stay on the stack for good, so samples blame the wrong request. Exits should instead remove the entry of the method that actually finished, along with anything left above it. Exits that match nothing should be tracked rather than silently absorbed.

The request stack is a flat array of pairs: a request ID in the even slot and a line number or component type in the odd slot. `enterRequest` pushes a pair, and `exitRequest()` lowers `currentRequestCount` by two, clamping at zero. `exitInterceptionMethod(methodId, ...)` gets the ID of the method that is finishing, but it only uses that ID for the native notification. It then calls `exitRequest()`, which has no idea which entry it removes. The stack therefore stays correct only while every enter is paired with an exit in strict LIFO order.

That assumption breaks easily. Interception callers such as the split dispatcher and the servlet probes call `enterSpecialMethod` and later `exitInterceptionMethod`. If a method in between throws through instrumentation that never reaches its exit, one exit goes missing. Take a stack holding A (line 5), B (line 7) and C (line 9), so `currentRequestCount` is 6. Suppose C's exit is skipped. B's exit pops the top pair, which is C's, and leaves [A, B] with count 4. A's exit then pops B and leaves A at count 2. Nothing ever removes A. Every sample taken on that thread afterwards sees a request that finished long ago, and every later exit is off by one pair.

I want exits to be matched by ID. When a method exits, the manager should look down the stored stack for the innermost entry with that ID. It should cut the stack at that entry, which removes the entry itself and everything above it whose exits were lost. In the example, B's exit finds B at index 2 and sets the count to 2, so both B and the orphaned C are gone. A's exit then finds A at index 0 and leaves an empty stack. Searching from the top down matters for recursion. When the same interception method is on the stack twice, the innermost occurrence is the one that is exiting.

Sometimes an exiting ID is not on the stack at all. The present code still pops one pair in that case, which removes an entry that belongs to someone else. Under the new rule the stack is left unchanged. For example, with [A, 5] and count 2, an exit for an unknown X now leaves count 2 where the old code dropped it to 0. Leaving the stack alone is the conservative choice: an unknown exit cannot tell us which entry, if any, is stale. A later matched exit of a real entry will clean up anything that really is stale.

The depth limit needs care. `enterRequest` stores a pair only while there is room in the array, but it keeps counting beyond that so that exits stay balanced. Above `MAX_REQUEST_DEPTH` the top entries were never stored, so their IDs cannot be checked. In that region the new exit falls back to the old behaviour and pops one pair without an ID check. Once the count is back within the stored range, matching resumes, and any error made in the unchecked region is repaired at the next matched exit. I also treat a null `currentRequests` as "cannot check", even though `enterRequest` always allocates before counting. That keeps the search from ever touching a missing array.

I considered two other approaches. One is to keep `exitRequest()` and have it compare the top ID and complain on a mismatch. That would only detect the problem, not repair it. The other is to make the stack unbounded so overflow entries could be matched too. That would change the meaning of `MAX_REQUEST_DEPTH`, which the sampler relies on through `initRequestState` and `getRequestCount`, and it would grow memory on every deep thread. Unwinding within the stored part is enough to keep the sampled prefix honest, and that prefix is all the sampler ever reads.

`exitRequest()` without an ID stays as it is so existing callers keep working. I only add a count of clamped exits, because an exit on an empty stack is exactly the kind of imbalance this work is about. The new ID-based exit is an overload, so nothing that compiles today changes meaning. `exitInterceptionMethod` switches to the overload, and its `Long.MAX_VALUE` and 0 guards stay in place. Its return value remains `returnValue != null`. The result of the stack operation is deliberately not folded into it, because callers treat that boolean as a statement about the return value.

Silent repair would hide instrumentation bugs, so I keep two counters under the same lock as the stack. One counts exits that matched nothing. The other counts entries removed without an exit of their own. Each gets a get-and-reset accessor, modelled on the existing `getAndResetLineNumberHint`, so whatever reports thread health can read them per interval. In the first example the unwound count grows by (6 - 2) / 2 - 1 = 1, for C. In the second example the unbalanced count grows by 1.

I also add a way to clear the stack outright, for when a pooled thread starts unrelated work and should not inherit entries from earlier work. Cleared entries are added to the unwound counter so they do not vanish from the diagnostics. Clearing does not need to touch `sampledRequestState`. After a clear, `getRequestCount` sees a live count that differs from any non-empty snapshot and returns 0, which is the right answer for a sample that straddles a reset.

For inspection and tests, I add a depth accessor and an accessor for the innermost request ID. The depth counts entries beyond the limit too, since those are real entered requests. The innermost ID is 0 when the stack is empty or when the top entry lies beyond the stored range. Since 0 is rejected as a request ID whenever `enterRequest` stores one, 0 can unambiguously mean "none". For the same reason the search refuses ID 0 up front instead of scanning for it.

Comments need mending. The class description should say that exits unwind. The note in `enterRequest` about balanced exits should say that exits above the limit are not checked. The note in `enterSpecialMethod` should mention that the stored method ID is what the matching exit looks for. The javadoc of `exitInterceptionMethod` should describe the unwinding.

Everything new runs inside `synchronized (this)`, like the existing stack methods. The search is written as a private helper that assumes the lock is held and that the whole stack is stored, and its only caller checks both conditions first. The loop starts at `currentRequestCount - 2` and steps by two, so it only reads ID slots and never a line number slot. With the count bounded by `MAX_REQUEST_DEPTH` at that point, it stays inside the array.

A test should pin down several cases. A skipped inner exit must be repaired by the outer exit, and the unwound counter must advance. Recursion with the same ID must pop only the innermost occurrence. An unknown ID must leave the stack and its depth alone while counting one unbalanced exit. Exits on an empty stack must be counted by both exit methods. Beyond the depth limit, exits must pop without checking, and matching must take over again once back in range. After any of these, `initRequestState` followed by `getRequestCount` should report the repaired depth in slots.

@@ -18,6 +18,11 @@
 /**
  * Per-thread manager that keeps the request stack, payload timing buffer
  * and probe events of a thread.
+ * <p>
+ * Exits of interception methods are matched against the request stack: an exit unwinds the
+ * stack down to the entry of the method that finished, so entries whose exits were skipped
+ * (for example because an exception bypassed them) do not stay on the stack and distort
+ * later samples.
  */
 public class ZendeNoThreadManager implements ProbeThreadManager {
 
@@ -42,6 +47,18 @@
 
     /** Number of used entries in currentRequests, a stack of pairs [request ID, int value]. */
     private int currentRequestCount = 0;
+
+    /**
+     * Number of exits that matched no entry on the request stack, either because the stack
+     * was empty or because the exiting ID was not found among the stored entries.
+     */
+    private int unbalancedExitCount = 0;
+
+    /**
+     * Number of stack entries that were removed without an exit of their own, because the exit
+     * of an outer request or a reset of the stack unwound them.
+     */
+    private int unwoundRequestCount = 0;
 
     /**
      * Copy of currentRequests taken by initRequestState().
@@ -101,7 +118,8 @@
                 currentRequests = new long[MAX_REQUEST_DEPTH];
             }
             // The stack holds pairs, so one slot is kept free for the line number. Beyond depth
-            // the pair is not stored but the count still grows, so exits stay balanced.
+            // the pair is not stored but the count still grows, so exits stay balanced; exits
+            // of such unstored entries are popped without checking their ID.
             if (currentRequestCount < currentRequests.length - 1) {
                 // Zero is rejected as a request ID, so it never appears among the stored IDs.
                 if (id == 0) {
@@ -118,10 +136,79 @@
     public void exitRequest() {
         synchronized (this) {
             currentRequestCount -= 2;
-            // Extra exits clamp at zero rather than going negative.
+            // Extra exits clamp at zero rather than going negative, and are counted as unbalanced.
             if (currentRequestCount < 0) {
                 currentRequestCount = 0;
-            }
+                unbalancedExitCount++;
+            }
+        }
+    }
+
+    /**
+     * Exits the request with the given ID. Unlike {@link #exitRequest()}, which always pops the
+     * top pair, this unwinds the stack down to the innermost stored entry with the given ID, so
+     * entries above it whose exits were skipped are removed as well. When the ID is not found,
+     * the stack is left unchanged, since popping would remove an unrelated entry.
+     * <p>
+     * Entries above {@link #MAX_REQUEST_DEPTH} are only counted, not stored, so while the stack
+     * is deeper than that, the top pair is popped without checking its ID.
+     *
+     * @param id the request ID
+     * @return whether an entry was removed
+     */
+    public boolean exitRequest(long id) {
+        synchronized (this) {
+            if (currentRequestCount <= 0) {
+                currentRequestCount = 0;
+                unbalancedExitCount++;
+                return false;
+            }
+            // The top entry was never stored, so its ID cannot be checked.
+            if (currentRequestCount > MAX_REQUEST_DEPTH || currentRequests == null) {
+                currentRequestCount -= 2;
+                return true;
+            }
+            int index = findRequest(id);
+            if (index < 0) {
+                unbalancedExitCount++;
+                return false;
+            }
+            // Every pair above the matching one lost its own exit.
+            unwoundRequestCount += (currentRequestCount - index) / 2 - 1;
+            currentRequestCount = index;
+            return true;
+        }
+    }
+
+    /**
+     * Finds the innermost stored entry with the given request ID. Must be called while holding
+     * the lock, and only when the whole stack is stored.
+     *
+     * @param id the request ID
+     * @return the index of the ID slot of the entry, or -1 if there is none
+     */
+    private int findRequest(long id) {
+        // Zero is never stored as a request ID.
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = currentRequestCount - 2; i >= 0; i -= 2) {
+            if (currentRequests[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the request stack, for example when a pooled thread starts unrelated work and
+     * entries left over from earlier work would otherwise be attributed to it. The cleared
+     * entries are counted as unwound.
+     */
+    public void resetRequests() {
+        synchronized (this) {
+            unwoundRequestCount += currentRequestCount / 2;
+            currentRequestCount = 0;
         }
     }
 
@@ -162,6 +249,33 @@
 
     public long[] getRequests() {
         return sampledRequestState;
+    }
+
+    /**
+     * Returns the number of requests currently entered, including those beyond
+     * {@link #MAX_REQUEST_DEPTH} that are counted but not stored.
+     *
+     * @return the request depth
+     */
+    public int getRequestDepth() {
+        synchronized (this) {
+            return currentRequestCount / 2;
+        }
+    }
+
+    /**
+     * Returns the ID of the innermost request.
+     *
+     * @return the request ID, or 0 if the stack is empty or the innermost request lies beyond
+     *         {@link #MAX_REQUEST_DEPTH} and was not stored
+     */
+    public long getCurrentRequestId() {
+        synchronized (this) {
+            if (currentRequestCount <= 0 || currentRequestCount > MAX_REQUEST_DEPTH || currentRequests == null) {
+                return 0;
+            }
+            return currentRequests[currentRequestCount - 2];
+        }
     }
 
     public ProbeHandler.CallSite enterCallSite(String className, String methodName, boolean staticMethod) {
@@ -206,7 +320,8 @@
         // Method ID 0 means no interception method, so nothing is entered or pushed.
         if (methodId != 0) {
             ProbeHandler.enterInterceptionMethod0(methodId, componentType, threadId);
-            // The component type is stored in the line number slot of the request pair.
+            // The component type is stored in the line number slot of the request pair; the
+            // method ID in the ID slot is what the matching exit looks for when unwinding.
             enterRequest(methodId, componentType);
         }
     }
@@ -223,14 +338,16 @@
 
 
     /**
-     * Signals to this thread manager that a method with the given ID has finished.
+     * Signals to this thread manager that a method with the given ID has finished. The request
+     * stack is unwound to the entry of that method, so inner methods whose exits were skipped
+     * are removed with it; an ID that is not on the stack leaves the stack unchanged.
      * @return whether the return value is non-null
      */
     public boolean exitInterceptionMethod(long methodId, Object returnValue) {
         // Long.MAX_VALUE marks an exit with no matching enter, so the request stack is not popped.
         if (methodId != 0 && methodId != Long.MAX_VALUE) {
             ProbeHandler.exitInterceptionMethod0(methodId, threadId);
-            exitRequest();
+            exitRequest(methodId);
         }
         return returnValue != null;
     }
@@ -329,4 +446,31 @@
         return lineNumObject;
     }
 
+    /**
+     * Returns and resets the number of exits that matched no entry on the request stack.
+     *
+     * @return the number of unbalanced exits since the last call
+     */
+    public int getAndResetUnbalancedExitCount() {
+        synchronized (this) {
+            int count = unbalancedExitCount;
+            unbalancedExitCount = 0;
+            return count;
+        }
+    }
+
+    /**
+     * Returns and resets the number of request stack entries that were removed without an
+     * exit of their own.
+     *
+     * @return the number of unwound entries since the last call
+     */
+    public int getAndResetUnwoundRequestCount() {
+        synchronized (this) {
+            int count = unwoundRequestCount;
+            unwoundRequestCount = 0;
+            return count;
+        }
+    }
+
 }
